The background picture in the template video view is often shown at the wrong size. Orientation fixes only one side and leaves the other to the picture's own pixel size, so a small picture can stay small, and a picture whose shape does not suit the slot gets a view larger than itself that takes clicks on empty strips. Once an orientation is applied, the picture should be centred and as large as its slot allows, whole and in proportion, and stay right when slot or picture changes. Sizes a caller sets itself must still hold.

The sizing in applyOrientation rests on one number. For orientation 2 it sets the background's width to WRAP_CONTENT and its height to MATCH_PARENT; for anything else it does the reverse. Nothing there looks at how large the slot is or what shape the picture has, although those two facts decide the right size.

The weak half is WRAP_CONTENT. An ImageView that wraps on one side takes that side from the picture's intrinsic size, capped at what the parent offers. So one side follows the slot and the other follows the number of pixels in the file. They agree only when the picture happens to have been made for that slot, or when the layout turns on adjustViewBounds, which still has to be checked and which in any case helps only when the free side has room to grow.

Take a landscape slot of 1920 by 1080 and a picture of 320 by 180. Under the present lines the view measures 320 wide and 1080 high, and with the default scale type the picture is drawn at 320 by 180 inside it, a small stamp in a tall narrow view. With the new measurement the two proportions are equal, the height is kept at 1080, and the width becomes 1080 times 320 divided by 180, which is 1920. The picture fills the slot.

The second example is a slot that does not share the screen's orientation. The base template view creates this view and passes it the screen orientation, so a portrait phone with a wide slot of 800 by 600 takes the portrait branch. A picture of 600 by 900 then gets a width of 800 and a height of 900 capped to 600. It is drawn 400 wide, leaving 400 pixels of empty strip that still belong to the view. The new measurement gives 400 by 600, exactly the picture.

Those strips matter because the background image has a click listener. A tap on an empty part of the view counts as a click on the picture and goes to the listener like any other. That is also why I do not take the shortest road, which is to set both sides to MATCH_PARENT and let the scale type fit the picture. It would look right, but the whole slot would become the clickable picture. The view itself has to be the size of the picture.

The size can only be computed once the slot has been measured, so the natural place is onMeasure. I let the superclass measure everything first, then take the measured size of the image's parent, subtract its padding and the image's margins, and measure the image again with two exact sizes. FrameLayout places a child by its measured size and its gravity, so the later layout step picks up the new numbers without further help.

I considered writing the computed pixels into the layout parameters instead. That goes wrong in two ways. Calling setLayoutParams during measurement asks for another layout pass, which would measure again and ask again. And pixels left in the parameters would hide the orientation sizing from whoever reads them. Measuring the child directly leaves the width and height in the parameters as applyOrientation writes them today.

There is one trap with measuring a child behind its parent's back. Android caches measurements, and a parent whose result comes from that cache may measure its children again during layout, which would bring the old size back. Calling forceLayout on the frame before the superclass measures makes it do a real measurement in that pass. Unlike requestLayout, it only marks that view and schedules nothing, so it cannot start a loop.

Position has to follow size. A fitted picture usually leaves room on one axis, and without a gravity FrameLayout puts the child in the top corner. So applyOrientation also sets the gravity to CENTER. This replaces any gravity the layout file gives the image, which is a visible choice, but a picture that hugs one edge of its slot would be a poor result of getting its size right.

Callers may size the image themselves through getBackgroundImageView, and that must keep working. The fitting therefore runs only after applyOrientation has been called, and only while the parameters still hold one side matching and the other wrapping. If somebody sets a fixed width or makes both sides match, that shape no longer applies and the image keeps what it was given. Before any orientation is applied, the sizes from the layout stay in force.

The flag that records the orientation call needs some care. The superclass constructor probably calls initView, and it might call applyOrientation as well. Java runs the field initialisers of this class after that constructor returns, so writing an explicit false would erase a value that had just been set. I leave the field without an initialiser and say so in a comment, because it looks like something to tidy up.

Some pictures cannot be fitted. No drawable at all, or a plain colour that reports an intrinsic size of -1, has no proportions, so the first measurement stands. The same holds when padding and margins leave no room. An image that is GONE is skipped, since its frame does not measure it either. A very flat picture could round to zero on one side, so I keep at least one pixel. The proportions are compared by multiplying crosswise in long, which needs no division and cannot overflow for real sizes.

Changes after the first layout need no extra listener. When the slot changes size, the view is measured again and the fit is recomputed from the new frame. When a picture with other dimensions is set, ImageView asks for a layout itself, and that leads back to the same method. If the frame takes its height from its contents, the fit works within the height found in the first measurement, so the picture never makes the frame grow.

A test should measure and lay out the view at fixed sizes and read the image's width and height. The two examples above are good cases, giving 1920 by 1080 and 400 by 600, and the second should also check that the image sits 200 pixels from the left when the frame has no padding. I would add a swap of the picture followed by a new layout, a colour drawable that keeps the orientation sizing, and a fixed size set by the caller after applyOrientation that survives measurement.

@@ -2,13 +2,17 @@
  * Video view used by template ads. initView inflates a layout that holds a texture video view and
  * a background image, and a click on either is forwarded to one TemplateVideoListener. The
  * listener is read when the event happens, so it may be set after the views are built; while it is
- * null, clicks and mute changes reach nobody. applyOrientation resizes the background image so it
- * fills the height in landscape and the width otherwise.
+ * null, clicks and mute changes reach nobody. applyOrientation centres the background image and
+ * gives it a first sizing: full height in landscape, full width otherwise. From then on each
+ * measure pass fits the image to its parent, as large as possible with the whole picture visible
+ * and its proportions kept. A picture without a size of its own keeps the first sizing.
  */
 package ad.template.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,10 +38,27 @@
     public ImageView backgroundImage;
     public TextureVideoView textureView;
     public View videoContainer;          // Container view
+    // True once applyOrientation has sized the background image. Left without an initialiser on
+    // purpose: one would run after the super constructor and wipe a value set during it.
+    private boolean orientationApplied;
 
     // Constructor
     public TemplateVideoView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        View frame = findBackgroundFrame();
+        if (frame != null) {
+            // Rules out a cached result for the frame, which would make it measure the image
+            // again during layout and undo the fitting below.
+            frame.forceLayout();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (frame != null) {
+            fitBackground(frame);
+        }
     }
 
     // Accessor for the listener of the given view
@@ -60,7 +81,8 @@
     @Override
     public void applyOrientation(int orientation) {
         super.applyOrientation(orientation);
-        // Background image fills the height in landscape, the width otherwise
+        // First sizing: full height in landscape, full width otherwise. onMeasure refines it as
+        // soon as the sizes of the frame and the picture are known.
         FrameLayout.LayoutParams vbLayoutParams = (FrameLayout.LayoutParams) backgroundImage.getLayoutParams();
         // Only 2 counts as landscape; every other value takes the portrait branch. The cast
         // assumes initView has already set backgroundImage and that its parent uses FrameLayout
@@ -72,6 +94,9 @@
             vbLayoutParams.width = -1;  // MATCH_PARENT
             vbLayoutParams.height = -2;  // WRAP_CONTENT
         }
+        // The fitted image can leave room on either axis, so keep it in the middle
+        vbLayoutParams.gravity = Gravity.CENTER;
+        orientationApplied = true;
         backgroundImage.setLayoutParams(vbLayoutParams);
     }
 
@@ -95,7 +120,8 @@
             ClickAreaType.TYPE_PICTURE
         );
         backgroundImage = (ImageView) backgroundViewRaw;
-        // Set click listener for background image
+        // Set click listener for background image. Once fitted, the view is only as large as its
+        // picture, so a tap beside the picture does not count as a click on it.
         ClickBinder.setClickListener(backgroundImage, new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,6 +143,10 @@
         });
     }
 
+    /**
+     * A picture set on the returned view is fitted in the next layout pass. Layout params other
+     * than the pair written by applyOrientation switch the fitting off and are used as they are.
+     */
     @Override
     public ImageView getBackgroundImageView() {
         return backgroundImage;
@@ -134,6 +164,50 @@
         videoListener = listener;
     }
 
+    // Parent the background image is fitted to, or null while the image keeps its own sizing
+    private View findBackgroundFrame() {
+        if (!orientationApplied || backgroundImage.getVisibility() == GONE) {
+            return null;
+        }
+        int width = backgroundImage.getLayoutParams().width;
+        int height = backgroundImage.getLayoutParams().height;
+        boolean fillsHeight = width == FrameLayout.LayoutParams.WRAP_CONTENT
+            && height == FrameLayout.LayoutParams.MATCH_PARENT;
+        boolean fillsWidth = width == FrameLayout.LayoutParams.MATCH_PARENT
+            && height == FrameLayout.LayoutParams.WRAP_CONTENT;
+        // Any other pair was set by a caller and is left alone
+        return fillsHeight || fillsWidth ? (View) backgroundImage.getParent() : null;
+    }
+
+    // Measures the background image again, as large as the measured frame allows
+    private void fitBackground(View frame) {
+        Drawable picture = backgroundImage.getDrawable();
+        if (picture == null) {
+            return;
+        }
+        int pictureWidth = picture.getIntrinsicWidth();
+        int pictureHeight = picture.getIntrinsicHeight();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) backgroundImage.getLayoutParams();
+        int width = frame.getMeasuredWidth() - frame.getPaddingLeft() - frame.getPaddingRight()
+            - params.leftMargin - params.rightMargin;
+        int height = frame.getMeasuredHeight() - frame.getPaddingTop() - frame.getPaddingBottom()
+            - params.topMargin - params.bottomMargin;
+        // Plain colours report -1 and have no proportions to keep
+        if (pictureWidth <= 0 || pictureHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        if ((long) pictureWidth * height > (long) pictureHeight * width) {
+            // Picture is wider in shape than the frame: the width is the limit
+            height = Math.max(1, Math.round((float) width * pictureHeight / pictureWidth));
+        } else {
+            width = Math.max(1, Math.round((float) height * pictureWidth / pictureHeight));
+        }
+        backgroundImage.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        );
+    }
+
     // Callbacks for clicks and mute changes
     public interface TemplateVideoListener {
         void onAdClick(View view);
